The fetal movement tool test can take a screen that the home screen opens by itself, while its tools are still loading, for the one the tap opened. The intent it checks should be the tap's own, so that a failure, or a pass, says something about the tool.

The test sets up HomeActivity and immediately empties the queue of started activities, so that screens the home opens by itself do not count. Only then does it wait for the 胎动计数 text to appear, tap it and read getNextStartedActivity. The wait sits between the emptying and the tap, and it is probably there that posted work and API answers get handled. Anything the home starts in that stretch lands in the queue ahead of the tap's intent, and the queue hands out the oldest first.

Suppose the home starts some screen X during the wait. Under the present lines the queue is emptied while it holds nothing, then holds X, then X and the tool's link after the tap, so sent is X and the test judges the wrong intent. If the tap did nothing at all, sent would still be X, and the "the tap sent nothing" assertion would pass. With the emptying done after the wait, X is gone before the tap: the first case gives the link, and the second gives null and fails with the right message.

I could instead walk the started intents until one carries the expected link, but that would accept a link sent before the tap and would blur the case where the tap opens something else. Emptying the queue right before the tap keeps the check strict. The wait may also end as soon as the text shows, with work still posted, so I let the home settle once more through ToolsSupport.await before emptying. I expect that call to run pending work even when its condition already holds, which is worth confirming in ToolsSupport.

The step goes into a small private helper whose comment says why it has to come directly before a tap. tapRow stays as it is, since ToolJobsTest also calls it for 体重管理. The tool's view is still looked up after the settling, so a row rebound in the meantime is not tapped through a stale reference. A screen the home starts only after the tap queues behind the link if the click sends it at once, as it probably does.

@@ -48,11 +48,9 @@
     public void toolTapOpensItsScreen() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class,
                 RollbackUtil.getHomeIntent(RuntimeEnvironment.getApplication())).setup().get();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the home screen opened by itself
-        }
         View screen = home.getWindow().getDecorView();
         assertTrue("no 胎动计数 tool", ToolsSupport.await(() -> ToolsSupport.findText(screen, "胎动计数") != null));
+        forgetOpenedScreens(home);
         tapRow(ToolsSupport.findText(screen, "胎动计数"));
 
         Intent sent = shadowOf(home).getNextStartedActivity();
@@ -67,6 +65,17 @@
         assertTrue("the week strip does not mark today", ToolsSupport.await(() -> ToolsSupport.findText(toolScreen, "今天") != null));
     }
 
+    /**
+     * Lets the home screen settle and forgets the screens it opened by itself. Belongs directly before a tap:
+     * a screen opened while the tools load would otherwise pass for the one the tap opened.
+     */
+    private static void forgetOpenedScreens(Activity home) {
+        ToolsSupport.await(() -> true);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // not opened by a tap
+        }
+    }
+
     /** Taps the row of the grid that holds the view, as a finger on the tool does. */
     static void tapRow(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
